Gas stations are meant to disappear from the map when a daltemex occupies the same spot, but today that only happens when both coordinates are exactly identical. Two positions for one place that differ in the last decimals leave two markers on top of each other. Please hide a gas station whenever a daltemex lies within about thirty metres of it, measured as real ground distance anywhere on the globe. Stations further away must stay, in their present order, and an empty daltemex list must still hide nothing. Filtering should stay cheap with many daltemexes.

The filter that decides which gas stations survive next to the daltemex coordinates has a name that promises more than it does. It is called excludeNearParkspots, yet it delegates to containsLatLng, which asks whether any daltemex is equal to the station's LatLng. Its own comment admits that only identical coordinates exclude a station, not merely close ones.

LatLng equality compares two doubles per point. For that to hide anything, both positions have to agree in every digit. The station list and the daltemex list are probably maintained separately, so I expect agreement to that degree to be the exception. When it fails, the map draws a gas station marker and a daltemex marker practically on top of each other, which is the clutter this filter exists to prevent.

Take a station at latitude 52.52000, longitude 13.40000 and a daltemex at 52.52010, 13.40010. Under the present lines the two LatLng values differ, any returns false and the station stays in the list. On the ground the gap is about 11.1 metres north to south and about 6.8 metres east to west, so roughly 13 metres in total. With a 30 metre limit the station goes away, which is what somebody looking at the map would want.

The limit itself is a judgement. Thirty metres is roughly the depth of a forecourt, enough to absorb one source pointing at the shop and the other at the entrance. A much larger radius would start hiding a separate station across a wide road, and a false hide is worse than a doubled marker because the user loses information. I make it a named constant, SAME_PLACE_RADIUS_METERS, so it can be tuned in one place.

The tempting shortcut is to compare latitude and longitude differences against one tolerance in degrees, or to round both and keep using equality. I reject both. Rounding puts borders between cells, so two points a metre apart can land on different sides and not match. A single degree tolerance ignores that a degree of longitude shrinks towards the poles: at latitude 52.52 it is only about 0.61 of a degree of latitude, so the hidden zone would be a squeezed box whose width depends on the city.

So I compute a distance in metres. Over a few dozen metres a flat approximation is ample: scale the longitude difference by the cosine of the latitude, take the hypotenuse with the latitude difference, and multiply by 111195 metres per degree, which follows from a mean earth radius of 6371 kilometres. A full great-circle formula would buy no visible accuracy here. The platform has its own distance call in Location, but using it would tie this arithmetic to Android framework code, which is awkward in plain JVM tests, for something that fits in three lines.

Longitude needs one more bit of care. Two points on either side of the 180 degree meridian can have longitudes like 179.9999 and -179.9999, whose raw difference is 359.9998 although they are neighbours. Taking the smaller of the difference and 360 minus the difference gives 0.0002 degrees, which is right. It costs one min and keeps the rule true everywhere on the globe.

Cost is the other side. The present code walks all daltemexes for each station until one matches, and the comment on filterGasStations says so. An equality check is nearly free, whereas a cosine and a hypotenuse per pair are not, so keeping the full scan would make the better rule noticeably dearer with long lists. I therefore sort the daltemexes by latitude once per call and, for each station, look only at those in the narrow latitude band that could be within reach.

The band is safe because north-south distance alone can never exceed the total distance. Thirty metres is about 0.00027 degrees of latitude, so any daltemex outside that range on either side is too far, whatever its longitude. A binary search finds the first entry at or above the lower edge, and the walk stops at the first entry beyond the upper edge. The comparison passed to the search never reports a match, so it always yields an insertion point; that avoids the uncertainty about which of several equal latitudes would otherwise be returned. If every daltemex lies further south, the insertion point equals the list size and the remaining range is simply empty.

I put the sorted list and the distance calculation into a small private class, ParkspotsByLatitude, because the sort order is an assumption the search depends on and both belong together. Sorting further upstream and passing an ordered list down would be an alternative, but then filterGasStations would be quietly wrong for any caller that hands it an unordered list. Sorting inside keeps that function correct for every input.

The outer contract stays put. GasStationDaltemexFilter calls filterGasStations with two lists, and both the signature and the return type are unchanged, so it compiles as it does now and picks up the new rule without being touched. The empty daltemex case still returns the receiver itself before anything is sorted. filterNot still does the selection, so the surviving stations keep their order; only the daltemex copy is sorted.

Everything hidden today remains hidden, since identical coordinates have a distance of zero. The visible difference goes one way only: some stations that used to appear beside a daltemex no longer do. The file header, the comment on gasStations and the comments around the filter should describe this, as the sentences about exact matches and about scanning every daltemex become false.

For tests I would pin the 13 metre pair above as hidden and an identical pair as hidden too. Then a daltemex due north by 0.0003 degrees, about 33 metres, which must leave the station in place. A pair at latitude 52.52 that differs only by 0.0004 degrees of longitude is the telling one: it is about 27 metres with the cosine and about 44 without, so it must be hidden, and it catches anybody dropping the scaling.

Beyond those, I want a case with daltemexes in unsorted order where the match is neither first nor last, one pair straddling the 180 degree meridian, one where all daltemexes lie south of the station, and one asserting that the remaining stations come back in their original sequence. All of them can go through filterGasStations directly, with no streams involved.

@@ -1,8 +1,8 @@
 /*
  * Produces the list of gas stations to draw on the map. A visibility flag, built from the rented
  * vehicle and the zoom state, drives a switchMap. When it is true, the switchMap combines stations
- * fetched for the current viewport with daltemex coordinates and removes stations sitting exactly
- * on a daltemex. When it is false, it emits an empty list. The result is shared through
+ * fetched for the current viewport with daltemex coordinates and removes stations lying on or
+ * close to a daltemex. When it is false, it emits an empty list. The result is shared through
  * shareReplay, and the fetch stream is built lazily with defer.
  */
 package map.provider
@@ -18,7 +18,20 @@
 import rx.extensions.shareReplay
 import scopes.Injectable
 import app.station.api.GasStationRepository
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * A gas station at most this far from a daltemex counts as the same place. This is roughly the
+ * depth of a forecourt; a much larger value would hide separate stations across the road.
+ */
+private const val SAME_PLACE_RADIUS_METERS = 30.0
+
+// Length of one degree of latitude, for a mean earth radius of 6371 km.
+private const val METERS_PER_DEGREE = 111_195.0
 
 @Injectable
 class GasStationProvider2(
@@ -36,7 +49,8 @@
 
     /**
      * distinctUntilChanged keeps repeated equal lists out, such as an empty filtered list followed
-     * by the empty list for hidden stations.
+     * by the empty list for hidden stations. Stations within SAME_PLACE_RADIUS_METERS of a
+     * daltemex are left out of the list.
      */
     val gasStations: Observable<List<GasStation>> = isVisibilityEnabled()
             .switchMap {
@@ -94,24 +108,23 @@
     companion object {
 
         /**
-         * Internal so that GasStationDaltemexFilter can share this rule. It scans every daltemex
-         * for each station.
+         * Internal so that GasStationDaltemexFilter can share this rule. The daltemexes may come in
+         * any order, and the remaining stations keep theirs.
          */
         internal fun filterGasStations(gasStations: List<GasStation>, daltemexLatLngs: List<LatLng>): List<GasStation> =
                 gasStations.excludeNearParkspots(daltemexLatLngs)
 
-        // Hides gas stations that share their coordinates with a daltemex.
+        /**
+         * Hides gas stations within SAME_PLACE_RADIUS_METERS of a daltemex. The daltemexes are
+         * sorted once per call, not once per station.
+         */
         private fun List<GasStation>.excludeNearParkspots(daltemexLatLngs: List<LatLng>): List<GasStation> = when {
             daltemexLatLngs.isEmpty() -> this
-            else -> filterNot { daltemexLatLngs.containsLatLng(it.coordinates) }
+            else -> {
+                val parkspots = ParkspotsByLatitude(daltemexLatLngs)
+                filterNot { parkspots.anyWithin(SAME_PLACE_RADIUS_METERS, it.coordinates) }
+            }
         }
-
-        /**
-         * Matching uses LatLng equality, so only identical coordinates exclude a station, not
-         * merely close ones.
-         */
-        private fun List<LatLng>.containsLatLng(gasStationLatLng: LatLng): Boolean =
-                any { it == gasStationLatLng }
 
         // A tenth of the larger span of the viewport.
         val Viewport.viewportMargin
@@ -125,3 +138,42 @@
             }
     }
 }
+
+/**
+ * Parkspot coordinates sorted by latitude, so that a search around a position only has to measure
+ * the parkspots in a narrow latitude band.
+ */
+private class ParkspotsByLatitude(daltemexLatLngs: List<LatLng>) {
+
+    private val parkspots = daltemexLatLngs.sortedBy { it.latitude }
+
+    /**
+     * The north-south distance never exceeds the whole distance, so parkspots outside the band
+     * are too far away whatever their longitude.
+     */
+    fun anyWithin(radiusMeters: Double, position: LatLng): Boolean {
+        val latitudeReach = radiusMeters / METERS_PER_DEGREE
+        val start = firstIndexFrom(position.latitude - latitudeReach)
+        return parkspots.subList(start, parkspots.size)
+                .asSequence()
+                .takeWhile { it.latitude <= position.latitude + latitudeReach }
+                .any { it.metersTo(position) <= radiusMeters }
+    }
+
+    /**
+     * The comparison never reports a match, so binarySearch always returns the inverted insertion
+     * point: the first parkspot at or above the latitude, or the list size if there is none.
+     */
+    private fun firstIndexFrom(latitude: Double): Int =
+            parkspots.binarySearch { if (it.latitude < latitude) -1 else 1 }.inv()
+
+    /**
+     * Flat approximation, accurate enough for short distances. Degrees of longitude shrink with
+     * the cosine of the latitude, and min takes the short way across the 180 degree meridian.
+     */
+    private fun LatLng.metersTo(other: LatLng): Double {
+        val longitudeDegrees = abs(longitude - other.longitude).let { min(it, 360.0 - it) }
+        val eastWestDegrees = longitudeDegrees * cos(Math.toRadians(other.latitude))
+        return hypot(latitude - other.latitude, eastWestDegrees) * METERS_PER_DEGREE
+    }
+}
